The code that decides which amount and unit to show for a dosing parameter spells out the same construction twice, once for simplified values and once for raw ones, so the two copies can drift apart. The display text built from it adds more nesting and single-use locals than its few outcomes need. Please simplify this display path so that the simplified-or-raw choice and the order of display name and unit are each stated in one place. This is dosing information, so every result must stay as it is, including the fallback texts and the treatment of each simplification status.

The weak spot is `getMeasurable`. It tests whether `_isSimplified` equals `Simplified` and then builds a `CategoryMeasurable` wrapping a `CategoryValue` in each branch. The two constructions have the same shape and differ only in which three getters feed them. The code even carries a remark that the argument order in the first branch matches the branch below, which tells me the duplication already needs guarding by hand. If someone swaps display name and unit in one branch only, the mistake appears for some parameters and not for others, and that is hard to notice.

What actually varies is three strings: amount, unit display name and unit. So I evaluate the status once into a local boolean, pick each string with a conditional, and construct the result once. The remark about argument order then sits beside the only call it describes and no longer has to refer to another branch. I keep going through the same getters as today, so where each value comes from is unchanged.

I considered a private helper taking the three strings, with the `if` and `else` calling it. That would unify the construction, but it leaves two parallel argument lists of three strings each, which is exactly where a swap could slip in. Named locals put each simplified value next to its raw counterpart, so a wrong pairing stands out when reading, and the class gains no extra member for one caller.

The status comparison has to keep its exact meaning. Only `Simplified` selects the simplified fields, while `NotSimplified`, `SimplifiedWithError` and a null status use the raw ones. An identity comparison with the enum constant gives false for null without throwing, so moving it into a boolean is safe. `Admin` has its own check for `SimplifiedWithError` and reads the simplified amount directly in some cases; I leave that difference alone, because folding it in here would change what is displayed.

Take a parameter with amount "1000", unit display name "mcg", simplified amount "1" and simplified display name "mg". With status `Simplified`, the present code passes "1" and a `CategoryValue` whose first argument is "mg", and the new code passes the same. With `SimplifiedWithError`, both pass "1000" and "mcg". A null simplified amount under `Simplified` is still passed on as null, since neither form falls back to the raw amount.

`getDisplayText` has the same kind of excess on a smaller scale. The measurable and the localizer are each stored in a local used once, so I fold them into the expression that produces `measurableString`. This constructs the localizer before `getMeasurable` runs instead of after. Since `getMeasurable` only reads values and builds objects, I do not expect that order to be observable. The localizer still receives the same `formatting` argument and the same static type of measurable.

In the fallback, the nested test returns "" when `unitString` is null or empty and `unitString` otherwise. For an empty string both answers have the same text, so only null needs replacing. With an empty localization, a `unitString` of null gives "" before and after, "" gives "", and "mg/hr" gives "mg/hr". The comment saying the method never returns null remains true. The final prefix choice becomes a single conditional return: with display name "Lockout" and localized text "10 min", the result is "Lockout: 10 min" when the prefix is requested and "10 min" when it is not. A null display name still comes out as "null: " before the value, as the comment there says; changing that would be a behaviour change and belongs elsewhere.

Tests should pin the choice of fields rather than the structure. I would run `getMeasurable` for each status and for null, using distinct strings in all six fields so that any crossed pair or swapped argument fails. For `getDisplayText` I would cover an empty localization with null, empty and non-empty `unitString`, and a non-empty localization with and without the prefix. All of those should pass on the present code as well as the simplified code.

@@ -139,20 +139,15 @@
     public CategoryMeasurable getMeasurable() {
         // Only Simplified selects the simplified fields. NotSimplified, SimplifiedWithError and a
         // null status all use the raw amount and unit. A new object is built on every call.
-        if (_isSimplified == DosingParameterSimplificationStatus.Simplified) {
-            // CategoryValue takes the display name first and the unit second, matching the branch
-            // below.
-            return new CategoryMeasurable(
-                    getSimplifiedAmount(),
-                    new CategoryValue(getSimplifiedUnitDisplayName(),
-                            getSimplifiedUnit())
-            );
-        } else {
-            return new CategoryMeasurable(
-                    getAmount(),
-                    new CategoryValue(getUnitDisplayName(), getUnit())
-            );
-        }
+        boolean simplified = _isSimplified == DosingParameterSimplificationStatus.Simplified;
+        String amount = simplified ? getSimplifiedAmount() : getAmount();
+        String unitDisplayName = simplified
+                ? getSimplifiedUnitDisplayName()
+                : getUnitDisplayName();
+        String unit = simplified ? getSimplifiedUnit() : getUnit();
+
+        // CategoryValue takes the display name first and the unit second.
+        return new CategoryMeasurable(amount, new CategoryValue(unitDisplayName, unit));
     }
 
     /**
@@ -169,24 +164,17 @@
 
         // Goes through getMeasurable, so a simplified parameter is displayed with its simplified
         // amount and unit.
-        CategoryMeasurable measurable = getMeasurable();
-        MeasurableLocalizer localizer = new MeasurableLocalizer(formatting);
-        String measurableString = localizer.getLocalization(measurable);
+        String measurableString =
+                new MeasurableLocalizer(formatting).getLocalization(getMeasurable());
 
         // An empty localization falls back to unitString, and to "" when that is also null or
         // empty, so this method never returns null.
         if (TextUtils.isEmpty(measurableString)) {
-            if (TextUtils.isEmpty(unitString)) {
-                return "";
-            }
-            return unitString;
+            return unitString == null ? "" : unitString;
         }
         // A null display name would come out as "null: " before the value, because string
         // concatenation does not skip null.
-        if (includeDisplayName) {
-            return getDisplayName() + ": " + measurableString;
-        }
-        return measurableString;
+        return includeDisplayName ? getDisplayName() + ": " + measurableString : measurableString;
     }
 
     /**
